On the groups screen, tapping an official group always runs the full join: a join request goes to the server, the chat SDK is told to join, and then the chat opens. This happens even when the tapped group is already in the user's own "joined" list from the same response. So a member who simply wants to open the chat sends a redundant join request and a redundant SDK join every time. Tapping an official group the user already belongs to should open its chat directly. Groups the user has not joined should keep today's behaviour.

The screen fills two lists from one group-list response: `data2` holds the official groups and `data1` holds the groups the user has already joined. The official-group tap listener reads `groupID2` and `groupname` from `data2`. It builds a JSON body and posts it to the join endpoint with the token header. It then starts a thread that calls `joinGroup(groupID2)` on the SDK and finally opens `ChatActivity`. Nothing in that path asks whether the user is already in the group, although the answer is sitting in `data1` from the same response.

The result is that a member opening a group's chat from the official section re-sends the join every time. That means a new `OkHttpClient`, a POST, and a blocking SDK call on a fresh thread. The SDK call probably throws a `HyphenateException` when the user is already a member. That exception is only printed, so it is harmless, but it is noise. The server probably sees a duplicate membership request too. The joined-groups listener already shows the right behaviour for members: it opens the chat with no server or SDK step.

I want the official tap to check membership first. If the tapped group ID appears in `data1`, the listener opens the chat and returns before any join work. Otherwise it runs exactly as today. I keep the check local rather than asking the SDK for its group list. The SDK's local groups are only loaded after `initHuanXin`'s login succeeds, and a failed login is only logged. The server's own list in `data1` is the more reliable source, and it is refreshed on every `onResume`.

Two small helpers make this clean. `isJoinedGroup` walks `data1` and compares `getGroupID()` values with `equals`. It returns false when `data1` or the ID is null, so a response without a joined list falls back to the full join rather than crashing. `openGroupChat` builds the intent with the same `titlename` and `userId` extras the code uses now. The early-return path and the normal path both open the chat through it, so the two stay identical. I leave the joined-groups listener alone because it already behaves correctly.

The class comment says joining always sends a server request and an SDK join. I extend it to say that official groups the user already belongs to open directly. The inline comment above the chat launch also needs adjusting, because the extras it described now live in the helper's comment.

Some examples with the new lines. Suppose the response has `data2` containing groups "g7" and "g9" and `data1` containing "g7". Today, tapping "g7" posts `{"groupid":"g7",...}` to the join endpoint, calls `joinGroup("g7")` on a background thread, and opens the chat titled with g7's name. With the new lines, tapping "g7" only opens the chat, with `userId` "g7". Tapping "g9" still posts the join, calls `joinGroup("g9")`, and opens the chat, just as before. If `data1` is null, tapping "g7" also takes the full join path as today.

There is one edge case. Right after joining "g9" the user opens the chat, and on returning `onResume` reloads the lists. If the server has recorded the join, "g9" appears in `data1` and later taps skip the join. If the server has not, the next tap simply joins again, which is no worse than now. `groupID2` and `groupname` are still assigned on every tap before the check, so the fields hold the same values as before. The JSON body, the token header and the endpoint are untouched, so nothing the server depends on changes.

A test should pin down both branches. A tap on an official group whose ID is in the joined list must start `ChatActivity` with the right `userId` and `titlename` and must not reach the join request. A tap on a group not in that list must still issue the join and open the chat. It is also worth a case where the joined list is null, confirming the tap falls back to the full join.

@@ -5,6 +5,8 @@
  * reloads the lists each time the screen comes back. The token fetched by GetToKen is kept in a
  * field and later sent as a header when the user joins an official group. Joining sends a server
  * request and an SDK join call, then opens the chat at once without waiting for either result.
+ * Tapping an official group that already appears in the user's joined list skips both join steps
+ * and only opens the chat.
  */
 package activity.main.sxy.com.askbligh.ui.Activity;
 
@@ -162,6 +164,12 @@
                                 // thread below and the intent can read them.
                                 groupID2 = data2.get(position).getGroupID();
                                 groupname = data2.get(position).getGroupname();
+                                // Already a member: open the chat without sending another join
+                                // request or SDK join call.
+                                if (isJoinedGroup(groupID2)) {
+                                    openGroupChat(groupID2, groupname);
+                                    return;
+                                }
                                 String[] chengyuan = {groupID2};
                                 String[] IdArry = {uid};
                                 String[] nicknameArry = {nickname};
@@ -216,12 +224,9 @@
                                         }
                                     }
                                 }).start();
-                                // The chat screen is opened right away; the group ID travels under
-                                // the "userId" extra and the group name as the title.
-                                Intent intent = new Intent(QunZuActivity.this, ChatActivity.class);
-                                intent.putExtra("titlename",groupname);
-                                intent.putExtra("userId", groupID2);
-                                startActivity(intent);
+                                // The chat screen is opened right away without waiting for either
+                                // join result.
+                                openGroupChat(groupID2, groupname);
                             }
                         });
 
@@ -279,6 +284,33 @@
     }
 
     /**
+     * Reports whether the given group ID is in the joined-groups list from the last successful
+     * group-list response. Returns false while no such list is available.
+     */
+    private boolean isJoinedGroup(String groupID) {
+        if (data1 == null || groupID == null) {
+            return false;
+        }
+        for (QunZuBean.Data1Bean bean : data1) {
+            if (groupID.equals(bean.getGroupID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the chat screen for a group; the group ID travels under the "userId" extra and the
+     * group name as the title.
+     */
+    private void openGroupChat(String groupID, String groupname) {
+        Intent intent = new Intent(QunZuActivity.this, ChatActivity.class);
+        intent.putExtra("titlename", groupname);
+        intent.putExtra("userId", groupID);
+        startActivity(intent);
+    }
+
+    /**
      * Logs in to the chat server with the uid as the user name; on success the locally stored
      * groups and conversations are loaded so the chat screens can show them.
      */
